The camera view's binding routine works out aspect ratio and rotation in a roundabout way. It asks the preview for its display three separate times, and it computes a fallback ratio that is thrown away whenever a display exists. The "is this the front lens" test is also written out in full in two places, once for capture rotation and once for mirroring the saved photo. The field comment on the lens setting also wrongly says it is read only at bind time. I want this logic stated once and kept consistent. Behaviour must stay exactly as it is.

Today bindCamera starts by assigning ratio from aspectRatio(480, 640). It then checks previewView.getDisplay() for null, calls previewView.getDisplay() a second time to fill a DisplayMetrics, and overwrites ratio with the real screen ratio. After logging the ratio it calls previewView.getDisplay() a third time, stores the result in a local display, and derives rotation from it with a ternary that falls back to 0. The same question, "is there a display?", is answered twice in two different styles. The default ratio is computed even when it is immediately replaced. The comment about rotation 0 sits far from the matching fallback for the ratio.

The cause is simply that ratio and rotation are worked out separately. Both depend on exactly one thing: whether the preview has an attached display. I want to look the display up once and branch once. With a display, the branch reads the real metrics, logs them, picks the ratio and takes display.getRotation(). Without one, it uses the 480x640 ratio and rotation 0. Declaring ratio and rotation without initialisers and assigning them in both branches lets the compiler check that neither path forgets one. That is a small gain over the current assign-then-overwrite pattern.

The log output should not change. Today the order is the screen metrics line (only when a display exists), then "Preview aspect ratio: ", then "rotation=". In the new shape the metrics line stays inside the display branch, and the two other lines follow the branch in the same order. Their texts stay character for character. The two Chinese comments and the 1080x2340 example comment stay with the code they describe. The rotation-0 comment moves into the else branch next to the value it explains.

Two examples check the arithmetic. First, with no display attached: today ratio becomes aspectRatio(480, 640). 640/480 is exactly 4/3, so its distance to 4/3 is 0, which is no more than its distance to 16/9, and the result is RATIO_4_3. The ternary gives rotation 0. In the new else branch both values come out the same, RATIO_4_3 and 0. Second, with a display reporting 1080x2340 and rotation Surface.ROTATION_90: 2340/1080 is about 2.17, which is about 0.83 from 4/3 and about 0.39 from 16/9, so RATIO_16_9. Rotation is ROTATION_90 under both versions. Nothing else in bindCamera reads the display, so the later builders see identical values.

One could argue for caching the display in a field or pulling the ratio and rotation logic into its own method returning a pair. A field would outlive the bind and go stale when the view is re-attached. A separate method would need a small holder type for two ints. Neither is worth it for a dozen lines that run only on bind. A single local and a single if/else is the simplest shape that removes the duplication.

The second duplication is the front-lens test. bindCamera writes this.lensFacing == CameraSelector.LENS_FACING_FRONT inline to choose Surface.ROTATION_180 for the capture use case. takePhoto writes the same expression to decide setReversedHorizontal on the output metadata. These two decisions belong together: the front camera gets a forced capture rotation and a horizontally flipped file. If someone ever changes how "front" is decided, for instance to accept an external lens, both places must move together. I want a private isFrontLens() helper next to aspectRatio that both sites call. It reads lensFacing at call time, exactly as the inline expressions do. So bindCamera still sees the value current at bind, and takePhoto still sees the value current at the shot.

I keep the helper private on purpose. PhotoSaveCallback makes its own front-lens check through getLensFacing() combined with getMirrorFront(), and that combined condition means something different. Routing it through a new public method would widen this class's surface for no gain. Every public name stays as it is: the static setCameraProvider and bindWhenReady used by ProviderReadyRunnable, FileNamer.buildFile, and the getters and setters that the activity and the living-camera widget call. Callers see no difference.

While touching this, I notice the javadoc on lensFacing says it is "Read only when bindCamera runs". That is already false, since takePhoto reads it for every shot to set the mirroring metadata, and the new helper makes that second reader obvious. I rewrite the comment to say what actually holds. The selected camera and the capture rotation follow lensFacing only at bind, so changing it later picks no new camera until the next bind. takePhoto consults it again on each shot for the flip. This is the only documentation that the consolidation makes visibly wrong, so it is the only comment I change.

Edge cases stay as they are. If the provider is still null, the display lookup and logging still happen and nothing is built, as before. The lookup now happens once instead of twice or three times, but getDisplay has no side effects, so that is not observable. A display reporting a zero side still gives Infinity in aspectRatio, which ties and yields 4:3. That path is unchanged because aspectRatio itself is untouched. Rotation still comes from the same display object that supplied the metrics, which now holds by construction rather than by accident.

A test for this should pin down the two branches of bindCamera. A view whose preview has no display must bind use cases with RATIO_4_3 and rotation 0. A view with a 1080x2340 display must get RATIO_16_9 and that display's rotation. For the front lens, capture must target ROTATION_180, and takePhoto must build metadata with reversed-horizontal set. For the back lens, capture must use the display rotation and the metadata must not be reversed. Switching lensFacing between two takePhoto calls without rebinding must flip only the metadata, not the capture rotation.

@@ -88,7 +88,9 @@
      */
     public CaptureCallback callback;
     /**
-     * Read only when bindCamera runs, so changing it later has no effect until the next bind.
+     * The selected camera and the capture rotation follow it only when bindCamera runs, so a later
+     * change picks no new camera until the next bind. takePhoto reads it again on every shot to
+     * decide whether the saved image is flipped.
      */
     public int lensFacing;
     /**
@@ -197,25 +199,25 @@
     public final void bindCamera(LifecycleOwner lifecycleOwner) {
         // 根据屏幕尺寸选择最接近的宽高比（4:3 或 16:9），屏幕未就绪时按 480x640 计算
 
-        int ratio = aspectRatio(480, 640);
-
-        if (previewView.getDisplay() != null) {
+        Display display = this.previewView.getDisplay();
+        int ratio;
+        int rotation;
+        if (display != null) {
             // 如果设备的屏幕准备好了则执行
-
             DisplayMetrics metrics = new DisplayMetrics();
-            this.previewView.getDisplay().getRealMetrics(metrics);
+            display.getRealMetrics(metrics);
             Log.d("CameraxView", "Screen metrics: " + metrics.widthPixels + " x " + metrics.heightPixels);
             // Example: 1080x2340 gives 2340/1080 ≈ 2.17. That is 0.83 from 4/3 and 0.39 from 16/9,
             // so RATIO_16_9 is chosen.
             ratio = this.aspectRatio(metrics.widthPixels, metrics.heightPixels);
+            rotation = display.getRotation();
+        } else {
+            ratio = this.aspectRatio(480, 640);
+            // Without an attached display, every use case targets rotation 0.
+            rotation = 0;
         }
 
         Log.d("CameraxView", "Preview aspect ratio: " + ratio);
-        Display display = this.previewView.getDisplay();
-        // Without an attached display, every use case targets rotation 0.
-        int rotation = display != null ? display.getRotation() : 0;
-
-
         Log.d("CameraxView", "rotation=" + rotation);
         // Nothing is built until ProviderReadyRunnable has stored the provider.
         ProcessCameraProvider provider = this.cameraProvider;
@@ -239,7 +241,7 @@
                     new ImageCapture.Builder()
                             .setCaptureMode(1)
                             .setTargetAspectRatio(ratio)
-                            .setTargetRotation(this.lensFacing == CameraSelector.LENS_FACING_FRONT ? Surface.ROTATION_180 : rotation)
+                            .setTargetRotation(isFrontLens() ? Surface.ROTATION_180 : rotation)
                             .build();
 
             // 配置 ImageAnalysis 要生成的用例 ImageProxy 并传递给的对象 ImageAnalysis.Analyzer 在 CameraXExecutor 他们的参数。
@@ -313,7 +315,7 @@
             Log.e("CameraxView", photoFile.getAbsolutePath() + " " + photoFile.canWrite());
             ImageCapture.Metadata metadata = new ImageCapture.Metadata();
             // For the front lens, CameraX writes the saved image flipped left to right.
-            metadata.setReversedHorizontal(this.lensFacing == CameraSelector.LENS_FACING_FRONT);
+            metadata.setReversedHorizontal(isFrontLens());
             ImageCapture.OutputFileOptions outputOptionBuilder = new ImageCapture.OutputFileOptions.Builder(photoFile)
                             .setMetadata(metadata)
                             .build();
@@ -359,6 +361,14 @@
         return AspectRatio.RATIO_16_9;
     }
 
+    /**
+     * True when lensFacing selects the front camera. bindCamera uses it for the capture rotation
+     * and takePhoto for the horizontal flip of the saved image.
+     */
+    private boolean isFrontLens() {
+        return this.lensFacing == CameraSelector.LENS_FACING_FRONT;
+    }
+
 
     /**
      * The unchecked cast erases to Throwable, so any throwable leaves the method unwrapped; the
